The sync mask on rows mixes three meanings in one long: bits 0 to 29 form a full sync, bit 30 is one more pending target, and any bit from 31 upward marks the row for deletion. The code reads these ranges but offers no way to change them except overwriting the whole mask through setSync, so every caller has to repeat the bit arithmetic and can easily set a delete bit by accident. Rows need safe operations to request or clear sync for one target, request a full sync, and mark or unmark deletion. Stored values and the existing checks must stay the same.

Today the class keeps a long mSync that defaults to thirty set bits, written as a grouped binary literal. Three methods read it. syncDelete masks with ~0x7fffffffL and tests whether any bit from 31 upward is set. syncFully masks with 0x3fffffffL and tests bits 0 to 29. getSyncCount walks an int from 1 up to 1 << 30 and counts the set bits among 0 to 30. The ranges are known only from these hex literals and the comments beside them.

The gap is on the write side. The only way to change the mask is setSync(long), which replaces all of it. To clear one target after a successful upload, or to flag a row for deletion, a caller has to read getSync, do its own shifts and masks, and write the result back. Each of those places has to know that bit 30 counts as a target but is not part of a full sync, and that bit 31 and above mean delete. One wrong shift, for example 1L << 31 used as "target 31", quietly turns a sync request into a delete request. The row class owns this layout, so it should own the operations on it.

I want the layout in one place first. I give the ranges names as static constants: the number of targets (31), the pending mask for bits 0 to 30 (0x7fffffffL), the full-sync mask for bits 0 to 29 (0x3fffffffL), and the delete mask as the complement of the pending mask. The default of mSync becomes the full-sync mask. That is the same value as the binary literal, thirty ones, so new rows start exactly as before and asContentValues writes the same number under "sync".

The three readers then use these constants instead of raw literals. syncDelete becomes a test against the delete mask, which is the same as ~0x7fffffffL. syncFully tests the full-sync mask with the same > 0 comparison. getSyncCount becomes Long.bitCount of mSync masked to bits 0 to 30. The old loop shifts an int up to 1 << 30, which is 0x40000000 and still positive, so after widening each test picks exactly one of bits 0 to 30. Counting set bits under the pending mask gives the same result for every input, including negative masks where the high bits are set.

For the write side I add per-target operations: one to test whether a target is pending, one to set it, one to clear it. A target is a bit index from 0 to 30. Anything outside that range throws IllegalArgumentException from a shared private helper that builds the bit. I prefer failing loudly over masking the index, because a caller passing 31 almost certainly has the layout wrong. Silently setting bit 31 would mark the row for deletion, which is the exact mistake these methods are meant to prevent.

Next come the bulk operations that mirror the readers. Requesting a full sync ORs in the full-sync mask, so bits 0 to 29 get set while bit 30 and the delete bits stay as they are. Marking everything synced ANDs with the delete mask, which clears bits 0 to 30 and keeps any pending deletion. Marking for deletion sets bit 31 only and leaves the pending bits alone, so a row can be both dirty and doomed, the same as today when someone writes such a mask by hand. Cancelling a deletion ANDs with the pending mask and clears every bit from 31 up, so syncDelete tests false afterwards no matter which high bit was set.

I thought about a single method that takes a mask and a boolean. It would be shorter, but callers would still need to know which mask means what, and that knowledge is what I am trying to move into the class. Named operations per meaning keep callers free of hex. I also keep setSync and getSync unchanged, because the read path sets the whole mask from the cursor and subclasses may well call them directly.

An example with the default mask 0x3fffffff: syncDelete is false, syncFully is true and getSyncCount is 30, as before. After clearing target 0 the mask is 0x3ffffffe, the count drops to 29, target 0 is no longer pending and syncFully is still true. After then marking for deletion the mask gains 0x80000000, syncDelete turns true and the count stays 29, because the counter never looks past bit 30.

A second example starts from the default and requests target 30. The mask becomes 0x7fffffff, getSyncCount reports 31, syncFully stays true and syncDelete stays false. This shows the existing quirk that bit 30 is counted but does not belong to a full sync. I keep that quirk, because changing what syncFully or getSyncCount return would change behaviour the rest of the program probably relies on. Marking everything synced from 0x7fffffff gives 0, and syncFully turns false.

Several things stay untouched: asContentValues, read, toString and the stored column. The mask keeps its meaning bit for bit, so saved rows and whatever the server does with "sync" are not affected. Subclasses such as ItemRow, ProfileRow and AttachmentRow extend this class and override read, asContentValues or toString while calling super. They only gain methods and constants, and none of the new names is likely to clash with theirs, though that is worth a quick check. The file header comment gets a sentence about the new helpers, and the comments on the readers are reworded to name the masks instead of literals.

A test should pin the default value as 0x3fffffffL and check that the three readers give false, true and 30 on it. It should check that setting and clearing each target from 0 to 30 flips exactly one bit, and that targets -1 and 31 throw. Marking and cancelling deletion must keep bits 0 to 30 intact. A cancelled deletion must clear a high bit such as 1L << 40 as well as bit 31. getSyncCount should also be compared with a hand loop over a few negative and random masks, to confirm the bitCount form matches the old loop.

@@ -1,7 +1,8 @@
 /*
  * Extends the base row with created and updated times, a sync bit mask and a status, all carried
  * through asContentValues and read next to the _id. The boolean checks and getSyncCount each look
- * at their own bit range of mSync.
+ * at their own bit range of mSync. Per-target helpers set and clear single pending bits, and the
+ * delete bits, without touching the rest of the mask.
  */
 package com.symezo.android.db.rows.base;
 
@@ -13,38 +14,43 @@
  */
 public abstract class SyncRow extends BaseRow {
 
+    /** Number of per-target pending bits, bits 0 to 30 of the sync mask. */
+    public static final int SYNC_TARGET_COUNT = 31;
+    /** Bits 0 to 30: one pending flag per sync target. */
+    public static final long SYNC_PENDING_MASK = 0x7fffffffL;
+    /** Bits 0 to 29: the targets that make up a full sync. */
+    public static final long SYNC_FULL_MASK = 0x3fffffffL;
+    /** Bits 31 upward: any of them set marks the row for deletion. */
+    public static final long SYNC_DELETE_MASK = ~SYNC_PENDING_MASK;
+    /** Bit set when a row is marked for deletion. */
+    private static final long SYNC_DELETE_FLAG = 1L << 31;
+
     private transient long mCreatedAt;
     private transient long mUpdatedAt;
     /* SQLite SYSTEMS */
     @SuppressWarnings("FieldCanBeLocal")
-    protected long mSync = 0b11111_11111_11111_11111_11111_11111L;
+    protected long mSync = SYNC_FULL_MASK;
     protected long mStatus;
     /* END OF SQLite SYSTEMS */
 
     public boolean syncDelete() {
-        // True when any bit from 31 upward is set; the mask clears bits 0 to 30, so the default
-        // mask tests false.
-        return (mSync & ~0x7fffffffL) != 0;
+        // True when any bit of SYNC_DELETE_MASK, bit 31 upward, is set; the default mask tests
+        // false.
+        return (mSync & SYNC_DELETE_MASK) != 0;
     }
 
     public boolean syncFully() {
-        // True when any of bits 0 to 29 is set; bit 30 lies outside the 0x3fffffff mask, though
+        // True when any of bits 0 to 29 is set; bit 30 lies outside SYNC_FULL_MASK, though
         // getSyncCount counts it.
-        return (mSync & 0x3fffffffL) > 0;
+        return (mSync & SYNC_FULL_MASK) > 0;
     }
 
     /**
-     * Counts set bits 0 to 30 as i steps 1, 2, 4 up to 1 << 30. The default mask sets bits 0 to
+     * Counts set bits 0 to 30, the bits of SYNC_PENDING_MASK. The default mask sets bits 0 to
      * 29, giving 30.
      */
     public int getSyncCount() {
-        int result = 0;
-        for (int i = 1, n = 0; n < 31; i <<= 1, n++) {
-            if ((i & mSync) > 0) {
-                result++;
-            }
-        }
-        return result;
+        return Long.bitCount(mSync & SYNC_PENDING_MASK);
     }
 
     public long getCreatedAt() {
@@ -69,6 +75,55 @@
 
     public void setSync(final long sync) {
         this.mSync = sync;
+    }
+
+    /**
+     * Returns whether the pending bit of the given target, 0 to 30, is set.
+     */
+    public boolean isSyncPending(final int target) {
+        return (mSync & targetBit(target)) != 0;
+    }
+
+    /**
+     * Sets the pending bit of the given target, 0 to 30, leaving every other bit as it is.
+     */
+    public void requestSync(final int target) {
+        mSync |= targetBit(target);
+    }
+
+    /**
+     * Clears the pending bit of the given target, 0 to 30, leaving every other bit as it is.
+     */
+    public void markSynced(final int target) {
+        mSync &= ~targetBit(target);
+    }
+
+    /**
+     * Sets bits 0 to 29; bit 30 and the delete bits stay as they are.
+     */
+    public void requestFullSync() {
+        mSync |= SYNC_FULL_MASK;
+    }
+
+    /**
+     * Clears the pending bits 0 to 30; the delete bits stay as they are.
+     */
+    public void markAllSynced() {
+        mSync &= SYNC_DELETE_MASK;
+    }
+
+    /**
+     * Marks the row for deletion by setting bit 31; the pending bits stay as they are.
+     */
+    public void markForDelete() {
+        mSync |= SYNC_DELETE_FLAG;
+    }
+
+    /**
+     * Clears every bit from 31 upward so that syncDelete tests false again.
+     */
+    public void cancelDelete() {
+        mSync &= SYNC_PENDING_MASK;
     }
 
     public long getStatus() {
@@ -100,6 +155,13 @@
         return this;
     }
 
+    private static long targetBit(final int target) {
+        if (target < 0 || target >= SYNC_TARGET_COUNT) {
+            throw new IllegalArgumentException("sync target out of range: " + target);
+        }
+        return 1L << target;
+    }
+
     @Override
     public String toString() {
         return "mSync=" + mSync + ", mStatus=" + mStatus + ", " + super.toString();
